When QLT184 finds a ChemicalSafetyReport record whose ChemicalSafetyAssessmentReportToolUsed picklist in the CSR block is empty, it raises the finding against the whole record. The user learns which record fails, but has to work out from the rule text which value is missing. The finding should be placed on the empty picklist field itself, so that it points at what has to be filled in. Which records fail, the one finding per failing record and the QLT184 code must all stay as they are. Only the element that the finding refers to changes.

The rule already knows exactly which field is wrong. The filter in `executeRule` goes into the CSR block, takes ChemicalSafetyAssessmentReportToolUsed as a `PicklistSingleField` and asks whether it is empty. That knowledge is then lost: the stream yields only `GenericDocument` objects, and `applyToDocument` calls `this.context.report((GenericElement) esr, ID)` on the record it receives. The finding therefore says that something is wrong in the record and leaves the place to the reader.

For a rule that concerns a single field, that is a poor location. The class comment states the rule as a field that must not be empty, so the natural subject of the finding is that field. The `report` call takes a `GenericElement`, which is broader than a document, so the same call can carry the field with the same `ID`.

The cast is the one assumption I make about types. A document is passed as a `GenericElement` today, and a field reached through a block of that document is most probably one too. It still has to be checked that `PicklistSingleField` belongs to that hierarchy, because otherwise the explicit cast either does not compile or fails when the rule runs. I keep the cast in the same form as now, so the same `report` variant is chosen.

I considered calling `report` straight from the stream in `executeRule`, where the field is at hand. That would bypass `applyToDocuments`, and the inherited method probably does more than loop, so I prefer to leave that path alone. Handing every record over and testing emptiness in `applyToDocument` is also possible, but then the inherited method receives a different list from today's, including passing records. Keeping the filter and changing only what gets reported is the smallest shift in behaviour.

The cost of that choice is that the field is looked up twice for a failing record, once to test it and once to report it. Two separate copies of the block and field names would be fragile: if one were corrected later and the other forgotten, the rule would test one field and point at another. So I put the lookup in one private method, `toolUsedField`, used by both places, and hold the two names in constants beside the rule identifier. The second lookup happens only for records that fail, so I do not see it as a concern.

Take a record whose picklist is empty. Today the filter keeps it and the call amounts to `report(record, "QLT184")`. Afterwards the filter still keeps it, because `toolUsedField(d).isEmpty()` is the same test on the same field, and the call becomes `report(field, "QLT184")`, where the field is the empty picklist in that record's CSR block. Now take a record where a tool has been chosen: `isEmpty()` is false, the filter drops it, and it is not handed on for reporting either now or afterwards.

With three records of which two have the empty picklist, the list handed to `applyToDocuments` holds the same two records in the same order as today. With none, the list is empty just as it is now. The lookup itself makes the same `block` and `field` calls with the same arguments, so a record with an unusual CSR block meets the same behaviour at the filter step as before. I add no special handling there, since that is a separate question from where the finding is placed.

What a consumer notices is the element attached to the finding. Anything that reads the reported element and expects a document for this rule would now receive a field, so it is worth checking how results are displayed or grouped per record. I rename the local list from `totalRecords`, which suggests all records although it holds only the failing ones, and name the parameter of `applyToDocument` after the report it receives. Both names are local to their methods. The comment at the top says that each record is reported, which would become false, so it has to be rewritten along with the class description.

A test should pin down the element as well as the code. For one record with the empty picklist, exactly one finding is expected, with code QLT184, on the ChemicalSafetyAssessmentReportToolUsed field of that record and not on the record. A filled record should give none. A mix of two empty and one filled should give two findings, each on the field of its own record, which guards against a lookup that returns the right field name from the wrong document.

@@ -1,9 +1,10 @@
 /*
- * Reports each ChemicalSafetyReport flexible record whose CSR block leaves the
- * ChemicalSafetyAssessmentReportToolUsed picklist empty. selectDataset limits the CF_obj_01
- * selection to that record type, and executeRule lists the same filter. It keeps the records with
- * the empty picklist and hands them to the inherited applyToDocuments, whose override here reports
- * each record under the rule ID. When no record has the empty picklist, nothing is reported.
+ * Reports the ChemicalSafetyAssessmentReportToolUsed picklist of each ChemicalSafetyReport flexible
+ * record whose CSR block leaves it empty. selectDataset limits the CF_obj_01 selection to that
+ * record type, and executeRule lists the same filter. It keeps the records with the empty picklist
+ * and hands them to the inherited applyToDocuments. The applyToDocument override here reports the
+ * empty field, not the record around it, under the rule ID. When no record has the empty picklist,
+ * nothing is reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -28,6 +29,9 @@
  *
  * ChemicalSafetyReport CSR.ChemicalSafetyAssessmentReportToolUsed
  * MUST NOT BE empty
+ *
+ * One finding is raised per record with the empty field. It is placed on the field, so that it
+ * points at the value to fill in.
  */
 @SuppressWarnings("unused")
 public class QLT184 extends QualityRule {
@@ -36,6 +40,16 @@
 	 * Rule identifier given to the base constructor and used as the report code.
 	 */
 	public static final String ID = "QLT184";
+
+	/**
+	 * Block of the ChemicalSafetyReport record that holds the checked field.
+	 */
+	private static final String CSR_BLOCK = "CSR";
+
+	/**
+	 * Picklist that must be filled in, and the place where the finding is reported.
+	 */
+	private static final String TOOL_USED_FIELD = "ChemicalSafetyAssessmentReportToolUsed";
 
 	private final DocumentDefinitionIdentifier CHEMICAL_SAFETY_REPORT = DocumentType.FLEXIBLE_RECORD
 			.subtype("ChemicalSafetyReport");
@@ -65,22 +79,31 @@
 
 		Collection<GenericDocument> targetRecords = this.documentSet.listDocuments(this.targetDocumentsFilter);
 
-		// Holds only the records to report. The field is looked up inside the CSR block and cast
-		// to PicklistSingleField before the emptiness test.
-		List<GenericDocument> totalRecords = targetRecords.stream()
-				.filter(d -> ((PicklistSingleField) d
-						.block("CSR")
-						.field(PicklistSingleField.class, "ChemicalSafetyAssessmentReportToolUsed"))
-						.isEmpty())
+		// Holds only the failing records. applyToDocument reports the empty field of each.
+		List<GenericDocument> failingRecords = targetRecords.stream()
+				.filter(d -> toolUsedField(d).isEmpty())
 				.collect(Collectors.toList());
 
-		applyToDocuments(totalRecords);
+		applyToDocuments(failingRecords);
 
 	}
 
+	/**
+	 * Reports the tool field of a record that executeRule found to be failing.
+	 */
 	@Override
-	protected void applyToDocument(GenericDocument esr) {
-		this.context.report((GenericElement) esr, ID);
+	protected void applyToDocument(GenericDocument csr) {
+		this.context.report((GenericElement) toolUsedField(csr), ID);
+	}
+
+	/**
+	 * Looks up the checked picklist of a record, filled or empty. The emptiness test and the report
+	 * both use it, so that a finding always points at the field that was tested.
+	 */
+	private PicklistSingleField toolUsedField(GenericDocument csr) {
+		return (PicklistSingleField) csr
+				.block(CSR_BLOCK)
+				.field(PicklistSingleField.class, TOOL_USED_FIELD);
 	}
 
 
